The voice-recording helper in the chat screen tests fails with a bare NullPointerException in two situations: when the audio folder does not exist before the first recording, and when pressing the voice button creates no file at all. Either failure hides what actually went wrong. The helper should cope with a missing folder, and it should fail with a message that names the folder when no clip appears.

The record helper takes a snapshot of the audio folder with BPChatHelper.getAudioDirFile().listFiles() before it dispatches ACTION_DOWN. It then lists the folder again and treats any entry missing from the snapshot as the new clip. File.listFiles returns null when the directory does not exist. The folder is probably created lazily by the recorder, in which case the first recording in a fresh test environment starts from a missing folder. The snapshot is then null. The second listing probably succeeds because the recorder has just created the folder and the file, but Arrays.asList(before) with a null array throws a NullPointerException inside the loop. So the first voice test can die before it has tested anything. There is a second case: the press may produce no new file, for example because the recorder failed to start. Then clip stays null and new FileOutputStream(clip) throws a NullPointerException. That looks like a test bug, not a sign that the recorder did nothing.

I want both listings to go through one small helper that turns a null listing into an empty list. Putting a null check inline at each of the two call sites would duplicate the logic. A missing folder then simply means "nothing was there before", which is the truth. For the second case I want an explicit fail naming the folder. The test then reports what the app failed to do, not where the helper tripped. I considered creating the folder in the test before the press. That would hide the difference between the app creating its folder and the test doing it, so I prefer to only read it.

The empty case needs no import. Arrays.asList(new File[0]) gives an empty List<File>, and List and Arrays are already imported. The helper returns a List, so the membership check becomes before.contains(f) on the list directly. The loop still keeps the last new entry it sees, so which file counts as the clip stays the same. I also fetch the folder once into a local and reuse it for both listings and the failure message. The comment above the snapshot has to be updated to mention the missing-folder case.

Take a folder that does not exist until ACTION_DOWN, with the press creating one file. Today before is null, the second listing has one file, and the loop throws a NullPointerException at Arrays.asList(before). With the new helper, before is an empty list, the one file is not in it, and clip becomes that file, so the recording continues as intended. Now take a press that creates nothing in an existing folder holding one older file. Today clip stays null and the write throws a NullPointerException. Afterwards the test fails with "pressing the voice button created no new file in" followed by the folder path.

Every existing caller passes as before when the recorder behaves. That covers the voice send, the too-short recording and the resend test. No assertion is loosened. The new failure only replaces a crash that already happens in that situation.

@@ -180,15 +180,22 @@
 		view("voice_imageBtn").performClick();
 		View press = view("press_voice_Btn");
 		// Snapshot of the audio folder, so the file the recorder creates on ACTION_DOWN can be
-		// found as the entry that was not there before.
-		File[] before = BPChatHelper.getAudioDirFile().listFiles();
+		// found as the entry that was not there before. Before the first recording the folder
+		// may not exist yet, which counts as an empty snapshot.
+		File dir = BPChatHelper.getAudioDirFile();
+		List<File> before = entries(dir);
 		long t = SystemClock.uptimeMillis();
 		press.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		File clip = null;
-		for (File f : BPChatHelper.getAudioDirFile().listFiles()) {
-			if (!Arrays.asList(before).contains(f)) {
+		for (File f : entries(dir)) {
+			if (!before.contains(f)) {
 				clip = f;
 			}
+		}
+		if (clip == null) {
+			// Without a new file the write below would only end in a NullPointerException, so the
+			// missing recording is reported as such.
+			fail("pressing the voice button created no new file in " + dir);
 		}
 		// The test writes the clip's bytes itself, so the upload can later be compared with them.
 		try (FileOutputStream out = new FileOutputStream(clip)) {
@@ -201,6 +208,12 @@
 		press.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 100, 0));
 		idle();
 		return clip;
+	}
+
+	/** The files in that folder, empty when the folder does not exist. */
+	private static List<File> entries(File dir) {
+		File[] files = dir.listFiles();
+		return Arrays.asList(files == null ? new File[0] : files);
 	}
 
 	@Test
